The date range view writes out its whole setup twice, once for creation from code and once for creation from a layout. Any change to the fields, the listeners or the icon tap has to be made in both copies or the two will drift apart. The clear-mode flag has a similar problem: each place that changes it must also remember to redraw the icon. Please have the setup stated once, and make it impossible for a flag change to leave the icon behind. Behaviour for users and callers should stay exactly as it is.

The view has two constructors, and the one taking an AttributeSet carries a full setup of its own: it inflates the layout, looks up four views, registers this view as the listener on both date fields, draws the first icon and installs the tap handler. The other opens with the same inflation and lookups and ends with the same flip of showClearBtn. The comment in the second even says it is the same toggle as in the single-argument constructor. Nothing but care keeps the two alike, and a correction made in one would leave the view behaving differently depending on how it was created.

The second repetition is smaller but of the same sort. Assigning showClearBtn does nothing to the icon, so the tap handlers, clearDateOutside and refreshData each follow the assignment with updateClearBtnIcon(showClearBtn). The flag also decides what a tap does, so a forgotten second line would show one action and perform another. That pairing is a rule about the flag, and it belongs with the flag.

For the constructors I want an init block with both constructors reduced to their super calls. Kotlin runs initialisers and init blocks right after the super call of any secondary constructor that calls super, so both routes get the same setup at the same moment as now. The views held in val properties can be assigned there just as they are in a constructor body. The block has to stay below the property declarations, because it reads showClearBtn and its tap handler uses callback; where the constructors stand now satisfies that.

The obvious alternative is to have the short constructor delegate to the longer one with a null attribute set. I prefer not to: attrs is declared non-null, so its type would have to loosen, and the superclass would be entered through a different constructor than today. An ordinary setup function called from both constructors would not work either, since val properties cannot be assigned from one, and turning them into lateinit vars would weaken the class to save a few lines.

For the flag, I give showClearBtn a setter that stores the value and then calls updateClearBtnIcon with it. The order is the one used now, store first and draw second. I leave out any check for an unchanged value, because refreshData redraws today even when the flag is already true, and I want that to remain so. The initial false does not pass through the setter, which matters because the icon view has not been looked up at that point; the explicit first draw in the setup therefore has to stay.

Take a fresh view, where the flag is false. A tap on the icon container opens the begin dialog, then the flag becomes true and the handler redraws with true. Afterwards the same tap opens the same dialog, and the assignment itself sets true and redraws with true. Or take refreshData with a list of one value: now the flag goes to true, the icon is redrawn, and the size check returns early. With the setter, the single assignment before that check does both, so the delete icon still appears for such a list.

The search popup calls clearDateOutside and passes saved values back through refreshData, and neither signature changes. clearDateOutside still empties the dates and puts the flag back to false, with the icon following, and it still does not notify the callback. Both constructors keep their parameters, so layout inflation and direct creation work as before. The comment that refers to the other constructor's toggle goes away with the duplicate, and the note on the flag should say that setting it redraws the icon.

A test should build the view through each constructor and check that a first tap opens the begin picker and a second one clears and reports two empty strings. It should also check that the icon matches the flag after clearDateOutside, and after refreshData with one value and with two. Those cases cover each route by which the flag changes, and they would catch a setup that reached only one constructor.

@@ -30,9 +30,13 @@
 
     /**
      * When true, the icon shows the delete action and a tap clears both dates; when false, a tap
-     * opens the begin picker instead.
+     * opens the begin picker instead. Setting the flag also redraws the icon.
      */
     private var showClearBtn: Boolean = false
+        set(value) {
+            field = value
+            updateClearBtnIcon(value)
+        }
 
     private var beginTime: DateValue? = null
     private var endTime: DateValue? = null
@@ -59,7 +63,13 @@
         return endTv.text.toString()
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors. It must stay below the property declarations, whose initial
+    // values it relies on.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.nu_layout_data_range, this, true)
         beginTv = findViewById(R.id.daterange_begin)
         endTv= findViewById(R.id.daterange_end)
@@ -83,35 +93,6 @@
                 beginTv.showDialog()
             }
             showClearBtn = !showClearBtn
-            updateClearBtnIcon(showClearBtn)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.nu_layout_data_range, this, true)
-        beginTv = findViewById(R.id.daterange_begin)
-        endTv= findViewById(R.id.daterange_end)
-        deleteImageViewContainer = findViewById(R.id.new_daterange_del_container)
-        clearBtn = findViewById(R.id.new_daterange_del)
-
-        beginTv.setBeginOrEnd("begin")
-        beginTv.setOnNewDateSelectedListener(this)
-        endTv.setBeginOrEnd("end")
-        endTv.setOnNewDateSelectedListener(this)
-
-        updateClearBtnIcon(showClearBtn)
-
-        // Same toggle as in the single-argument constructor: a tap in clear mode clears and
-        // reports empty strings, otherwise it opens the begin dialog.
-        deleteImageViewContainer.setOnClickListener {
-            if (showClearBtn) {
-                clearDate()
-                callback?.onDateSelected(getBeginDate(), getEndDate())
-            } else {
-                beginTv.showDialog()
-            }
-            showClearBtn = !showClearBtn
-            updateClearBtnIcon(showClearBtn)
         }
     }
 
@@ -123,7 +104,6 @@
         // Unlike the clear tap, this does not notify callback.
         clearDate()
         showClearBtn = false
-        updateClearBtnIcon(showClearBtn)
     }
 
     private fun clearDate() {
@@ -158,7 +138,6 @@
         // The icon switches to clear mode before the size check, so a list without exactly two
         // values leaves the fields as they were but still shows the delete icon.
         showClearBtn = true
-        updateClearBtnIcon(showClearBtn)
         if (dateValues.size != 2) {
             return
         }
